A schedule info object can leave its status or cluster name unset, yet an unset status reads as 0 after getStatus(). Callers need one way to ask an instance which of its fields hold a value, without that question filling in any defaults.

Both status and clusterName start as null, and null means unset. The comment on status spells out the trap: a defaulting read turns null into 0, so after getStatus() nobody can tell a status that was never supplied from a real 0. Code that wants to report or forward only what was supplied has to look at each field raw, and has to know the fields one by one. The Fields interface already carries the two names, but nothing near it says which of them apply to a given instance.

I want an instance method that returns the names of the fields holding a value, and I call it listSetFields(). It tests status and clusterName directly against null, because going through a defaulting getter would cause the very loss it is meant to detect. I considered a separate boolean check per field, but a list of names fits the constants in Fields and lets a caller loop. I also avoid a get prefix, since a bean-style serializer, if one is used on this class, would probably treat a no-argument getter as an extra property.

For a new object with only clusterName set to "c1", a caller today who runs getStatus() gets 0, the same as if 0 had been set. With the new method, asking first gives a list with just "clusterName"; if status was explicitly set to 0, it gives "status" then "clusterName". An empty string as clusterName counts as a value, because only null means unset.

The limit is timing: once getStatus() has stored its 0, the method reports status as set, since the field really holds a value by then. I put that in the comment on status as well as on the method. A test should pin down the empty list for a new object, explicit 0 being listed, the order, two calls in a row giving the same answer, and the changed answer after a defaulting read.

@@ -16,7 +16,8 @@
 public class SendLogFilesHedvigClusterScheduleInfo implements Serializable {
     /**
      * Null means unset, and a defaulting read turns it into 0, so an unset status and an explicit
-     * 0 look the same after getStatus().
+     * 0 look the same after getStatus(). listSetFields() tells them apart if it is called before
+     * that read.
      */
     protected Integer status = null;
     protected String clusterName = null;
@@ -130,6 +131,22 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list of the names in Fields whose field holds a value, status first. It looks
+     * at the raw fields and stores no default. A default that an earlier read stored counts as a
+     * value.
+     */
+    public List <String> listSetFields() {
+        final ArrayList <String> list = new ArrayList<String>();
+        if (status != null) {
+            list.add(Fields.STATUS);
+        }
+        if (clusterName != null) {
+            list.add(Fields.CLUSTER_NAME);
+        }
+        return list;
+    }
+
     public static interface Fields {
         public static String STATUS       = "status";
         public static String CLUSTER_NAME = "clusterName";
